Menu rows whose label is wider than the screen are drawn wrong. The row's width is already capped at the host's content width, but the label is still painted at full length, so it runs past the row's right edge and the end of the text is simply lost at the screen border. Long contact names and long localized strings are common in these menus. When a label does not fit, it should be shortened so that it stays inside the row and visibly ends in "...". Labels that already fit must look exactly as they do today.

Today computeWidth adds up the label's pixel width plus 2 and, if there is an icon, the icon width plus 2. It then clamps the result to host.getContentWidth(). So the row's width is bounded, but paint ignores that bound. It calls drawString with the full label at leftPos + 1. With no icon and a 150-pixel label in a 128-pixel content area, width becomes 128, yet the text is drawn from x + 1 to x + 151. That is 23 pixels past the right edge of the row. The clamp only makes the row's geometry honest. It does nothing about what is painted inside it.

What I want is for paint to draw a label that fits the space the row actually has. The reader should be able to tell that something was cut, so the shortened label ends in "...". I use three ASCII dots instead of the single ellipsis character. Device fonts on this platform often lack that glyph, and the file already relies only on plain Font width queries.

The space for the text follows from the existing layout. The label starts at leftPos + 1, and computeWidth reserves one more pixel on the right. So the text width is x + width - (leftPos + 1) - 1. When the row is not clamped, this gives exactly the label's own width. Take a 60-pixel label with no icon: width is 62 and the space is 60. The test stringWidth <= space holds, so the label comes back unchanged. Rows that fit today therefore render pixel for pixel as before. With a 16-pixel icon and a 150-pixel label, width clamps to 128, leftPos moves to x + 18, and the text gets 108 pixels.

I could shorten the label once in the constructor and store it, but label is a public field. Other code reads it, and tests compare it against localized strings, so I must not overwrite it with a truncated copy. A stored display copy would also go stale if someone assigned label later. So I shorten at paint time through a small private helper, fitLabel, and leave label and the constructors alone. The measured width and height stay exactly what computeWidth produces now, so layout in menus and list caches does not move.

The helper first returns the text untouched if stringWidth fits. Otherwise it measures the "..." once. It then walks the end index down, using Font.substringWidth on the prefix, until prefix plus dots fits. Then it drops trailing spaces so that a label like "Send file to" does not become "Send ..." with a dangling gap. The linear walk costs one width query per dropped character. Menu labels are short, so I accept that over a binary search, which would add code for no visible gain.

There are a few edge cases. If the icon alone eats the whole content width, the space can be zero or negative. The loop then stops at index 0, and the helper returns just "...". That is still drawn from the same spot as today's overflowing text, and it is better than a stray partial character. An empty label has width 0 and fits any non-negative space. A null label already fails in computeWidth during construction, so paint never sees one, and I add no guard for it. The anchor, the vertical centering, the colors and the icon drawing all stay as they are.

Two comments become incomplete. The class header says size is fixed and width is capped. It should also say that a label wider than the row is shortened with "..." when painted. The comment in computeWidth gives the 150-in-128 example, and it should say that paint shortens the label to match the capped width. I put the "..." text in a private constant so that the helper and its comment share one definition.

A test should pin down three things. First, a label narrower than the content width is drawn verbatim. Second, a label wider than the content width is drawn as a prefix plus "...", and its font width is no larger than the computed text space, both without an icon and with a 16-pixel icon. Third, trailing spaces before the cut are removed. It should also check that width and height still match what they were before for the same inputs. The StoreLayoutCacheRulesTest-style item lists depend on that.

@@ -1,7 +1,8 @@
 /*
  * A single menu row drawn with the screen's Theme: an optional icon, then a label, each centered
  * vertically, with colors chosen by focus and selectability. Size is fixed at construction from
- * the font, icon and label, and width is capped at the host's content width. Key 3 or FIRE reports
+ * the font, icon and label, and width is capped at the host's content width. A label wider than
+ * the space left in the row is shortened when painted and ends in "...". Key 3 or FIRE reports
  * the row to the host's onItemSelected. id, subMenu and data are public fields that this class
  * only stores.
  */
@@ -20,6 +21,9 @@
     public ActionMenu subMenu;
     public Object data;
     private Theme theme;
+
+    // Appended to labels that are cut short; plain dots, since device fonts may lack an ellipsis glyph.
+    private static final String ELLIPSIS = "...";
 
     public MenuItem(Screen screen, int id, String label, boolean selectable, ActionMenu subMenu, Object data) {
         super(screen);
@@ -92,7 +96,10 @@
             g.setColor(this.theme.textColor);
         }
         g.setFont(this.theme.font);
-        g.drawString(this.label, leftPos + 1, this.y + (this.height - this.theme.font.getHeight()) / 2, 20);
+        // The label gets what is left of the row after the icon, with a 1-pixel margin on each side.
+        // For a row that was not capped this is exactly the label width, so the label is unchanged.
+        int textWidth = this.x + this.width - (leftPos + 1) - 1;
+        g.drawString(fitLabel(this.label, textWidth), leftPos + 1, this.y + (this.height - this.theme.font.getHeight()) / 2, 20);
     }
 
     private int computeWidth() {
@@ -103,10 +110,29 @@
         }
 
         // The width is capped at the content width, so a 150-pixel label in a 128-pixel content
-        // area gives 128.
+        // area gives 128, and paint shortens the label to fit the capped row.
         if (w > this.host.getContentWidth()) {
             return this.host.getContentWidth();
         }
         return w;
     }
+
+    // Returns text unchanged when it fits in maxWidth pixels. Otherwise it drops characters from
+    // the end, then any spaces left trailing, until the rest plus ELLIPSIS fits. When not even
+    // ELLIPSIS fits, ELLIPSIS alone is returned.
+    private String fitLabel(String text, int maxWidth) {
+        if (this.theme.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = this.theme.font.stringWidth(ELLIPSIS);
+        int end = text.length();
+
+        while ((end > 0) && (this.theme.font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)) {
+            end--;
+        }
+        while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
